On the plan selection screen, the user's tapped plan is lost whenever the screen is rebuilt, for example after a rotation or when its view is created again. The choice falls back to the preset, or to nothing. The user's latest pick should survive both cases, while a screen opened for the first time still starts from the preset in its arguments.

The pick lives in `selectedIndex`, which is "0" for single use, "1" for annual and "" for no choice. Today `bindData` assigns it from the "selectedIndex" argument every time it runs with non-null arguments, and the comment on the field says that `onClick(UserPlan)` writes it too. The argument is therefore not just a starting value: each later `bindData` call overwrites whatever the user has tapped since. When the system recreates the fragment, the new instance starts at "" and then takes the argument again, because the tapped value is not saved in the state handling around these lines.

The cause is that a one-time preset is read in a method that can run more than once in the fragment's life. I want to read the preset in `onCreate`, which runs once per fragment instance, and let `bindData` use the field without resetting it. That alone covers a view that is rebuilt on the same instance. For a new instance, I also write the field in `onSaveInstanceState` and prefer that value in `onCreate`. Writing each tap back into `arguments` would be shorter, but it would modify a bundle that the caller may still hold, and it would do nothing when `arguments` is null. A second field for the tapped value would work as well, but then two values would describe one choice.

Take a screen opened with "selectedIndex" set to "0", where the user taps the annual plan, so the field becomes "1". If `bindData` runs again, the present code puts "0" back; with the new code the field stays "1". If the fragment is recreated instead, the present code again ends at "0", while the new code restores "1" from the saved state. With no "selectedIndex" key in the arguments, the same tap ends at "" today and at "1" afterwards.

A first start has no saved state, so the argument still decides, with "" as the default for a missing key. When `arguments` is null, the field keeps its current value, as it does now. A saved "" is restored as "", which is right, because the user had picked nothing. The reads of `viewFor`, `planSelected` and `videoId` stay in `bindData`. One timing assumption needs checking: `BaseFragment` probably calls `bindData` once the view exists, and therefore after `onCreate` has set the field. `CardFragment` hands itself over through `cardInstance`, and that call is unaffected. The comment on `selectedIndex` names `bindData` as a writer, so it has to change as well.

A test should open the screen with preset "0", pick the annual plan, recreate the fragment and expect `selectedIndex` to be "1". A second test should rebuild only the view and expect the same value. A third should cover a first start, both with a preset and without one, and expect the preset and "" respectively.

@@ -23,8 +23,9 @@
     View.OnClickListener {
     lateinit var userPlanAdapter: UserExpandPlanAdapter
     lateinit var userPlanList: ArrayList<UserPlan>
-    // Holds "0" for single use, "1" for annual, or "" when nothing is picked yet; both bindData
-    // and onClick(UserPlan) write it.
+    // Holds "0" for single use, "1" for annual, or "" when nothing is picked yet. onCreate sets it
+    // from the saved state or, on a first start, from the arguments; onClick(UserPlan) updates it
+    // on each tap, and bindData only reads it.
     var selectedIndex = ""
     var viewFor = ""
     var planSelected = ""
@@ -41,9 +42,26 @@
         return R.layout.fragment_plan_selection
     }
 
+    // The preset from the arguments counts only on a first start. It is read here and not in
+    // bindData, so that building the view again does not undo the user's pick.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getString("selectedIndex", "")
+        } else if (arguments != null) {
+            selectedIndex = requireArguments().getString("selectedIndex", "")
+        }
+    }
+
+    // Keeps the current pick for the instance that replaces this one, e.g. after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedIndex", selectedIndex)
+    }
+
     override fun bindData() {
+        // selectedIndex is already set by onCreate and may hold a newer pick than the arguments.
         if (arguments != null) {
-            selectedIndex = requireArguments().getString("selectedIndex", "")
             viewFor = requireArguments().getString("viewFor", "")
             planSelected= requireArguments().getString("planSelected", "")
             videoId = requireArguments().getString("videoId", "")
